When several media sessions are active, the listener always adopts the first controller in the list, even if that session is paused and another app is actually playing. The screen then shows metadata and position for a player the user is not listening to, and that idle player's package is remembered as the last one. Make it possible to build the listener so that it follows a session that is currently playing when one exists, falling back to the first session otherwise. Listeners built the existing way must keep today's behaviour.

Today `onActiveSessionsChanged` returns at once on a null or empty list and otherwise does `controllers.get(0)`, returning again if that element is null. Everything after that is keyed on this one controller. Its session token builds the new `MediaControllerHolder`. Its playback position goes into `a.pendingPosition`. Its metadata, playback state and queue are fed to `mediaCallback`. Its package name is written to the `lastPackage` preference. Which controller is chosen therefore decides what the whole screen shows.

The order of the list belongs to the platform's session manager, not to this class. Nothing in these lines checks whether the first session is doing anything. With a paused podcast app at index 0 and a music player actually playing at index 1, the listener adopts the paused one. The callback gets that app's stale metadata and a paused playback state. `lastPackage` is overwritten with an app the user is not listening to. That is the gap I want to close: an option to prefer a session whose playback state is `PlaybackState.STATE_PLAYING`.

It has to be an option, not a new default. MainActivity builds the listener with `ActiveSessionsListener(this)` and calls `onActiveSessionsChanged(activeSessions)` directly. Those calls must keep getting exactly what they get now. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. A public final boolean field `preferPlaying` records the choice, in the same style as the existing public final `activity` field. Code that wants the new behaviour passes `true`.

The choice itself goes into a small private helper, `pickController`, which replaces the bare `controllers.get(0)`. When `preferPlaying` is false it returns `controllers.get(0)`, which is exactly today's expression, so the following `if (controller == null) return;` behaves as before. When it is true, it walks the list in order. It skips null entries, reads each candidate's `getPlaybackState()` once into a local, and returns the first candidate whose state is non-null and equals `STATE_PLAYING`. If none qualifies, it returns `controllers.get(0)`, so the fallback is the current behaviour.

I looked at using the stored `lastPackage` preference to pick the session instead, since the method already writes it. That would make the listener sticky to an old player even after the user starts a different one, which is the opposite of what is wanted. The playback state reflects what the user is doing right now. Sorting the list by some ranking of states was also possible. That is more machinery than the problem needs, and the rest of the code only ever wants one controller.

I count only `STATE_PLAYING`, not buffering or fast-forwarding. The point is to follow what is audibly playing, and a precise rule is easier to state and to test. Taking the first playing session in list order keeps the result deterministic when two apps play at once, and it still respects the platform's ordering as the tie-breaker.

Null handling needs care. Today a null at index 0 ends the method, even if later entries are valid. With `preferPlaying` true, a null first entry is skipped during the scan. A playing controller later in the list is then adopted. If nothing is playing, the fallback returns that same null first entry and the method still returns early. With `preferPlaying` false the null case is untouched. The empty-list guard runs before the helper, so `controllers.get(0)` inside it can never throw.

Here are three examples. Take a list of [A paused, B playing]. The present lines adopt A, feed A's metadata, and store A's package. With `preferPlaying` true, B is adopted, `pendingPosition` briefly holds B's position, and `lastPackage` becomes B's package. With the option false, A is adopted as before. Take [null, B playing]: the present lines return without touching anything, while the new option adopts B. Take [A paused, C paused]: both settings adopt A.

The downstream steps need no logic change because none of them depends on how the local `controller` was chosen. That covers the unregistering of the callback from the previous holder, the new holder built from the token, `pendingPosition`, the three updates, the 500 ms `PendingAction` post and the preference write. The only thing that shifts is which session they describe.

Several comments become false and have to be mended. The file header says the listener takes the first controller in the list. The comment above the empty-list guard says only the first controller is used. The comment before the holder is built says it wraps the first active session. Each should say the chosen controller and, where useful, how it is chosen. The helper gets its own comment explaining the fallback. The new field gets a comment saying the one-argument constructor leaves it false.

`PlaybackState` is needed for the constant and for the local type, so `android.media.session.PlaybackState` joins the imports next to the other `android.media.session` classes. The file already calls `getPlaybackState()` on `MediaController`, so this adds nothing foreign.

A test should pin down several things. A listener built with one argument adopts index 0 even when a later controller is playing. A listener built with `true` adopts the first playing controller and writes that controller's package to `lastPackage`. With `true` and no playing controller, index 0 is adopted. With `true`, a null first entry followed by a playing controller adopts the playing one, and a list of only null or paused-after-null entries leaves the old holder and callback registration untouched.

One more point is that the helper calls `getPlaybackState()` on several controllers, which is a binder call each time. Active-session lists are short and this listener only fires on session changes. The extra calls only happen when the option is on, so the default path makes no additional calls.

@@ -1,5 +1,7 @@
 /*
- * Responds to a change in the active media sessions by taking the first controller in the list and
+ * Responds to a change in the active media sessions by choosing one controller from the list (the
+ * first one, or, when the listener is built to prefer playback, the first one whose session is
+ * playing, falling back to the first one) and
  * moving the activity's shared mediaCallback off the previously held controller holder onto a new
  * holder built from that controller's session token. It then feeds the callback the new session's
  * metadata, playback state and queue, posts a PendingAction on the activity's main handler for 500
@@ -10,6 +12,7 @@
 
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.support.v4.media.MediaMetadataCompat;
@@ -30,9 +33,17 @@
 
 public final class ActiveSessionsListener implements MediaSessionManager.OnActiveSessionsChangedListener {
     public final MainActivity activity;
+    // When true, a controller whose session is playing is adopted ahead of the first one in the
+    // list; the one-argument constructor leaves this false.
+    public final boolean preferPlaying;
 
     public ActiveSessionsListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public ActiveSessionsListener(MainActivity activity, boolean preferPlaying) {
         this.activity = activity;
+        this.preferPlaying = preferPlaying;
     }
 
     @Override
@@ -40,10 +51,10 @@
         MainActivity a = this.activity;
 
         // A null or empty list returns at once and leaves the old controller registered; otherwise
-        // only the first controller in the list is used.
+        // a single controller is chosen by pickController and the rest are ignored.
         if (controllers == null || controllers.isEmpty()) return;
 
-        MediaController controller = controllers.get(0);
+        MediaController controller = pickController(controllers);
         if (controller == null) return;
 
         // The callback leaves the controller adopted before, as on pause, so that session stops
@@ -56,7 +67,7 @@
             a.mediaCallback.setHandler(null);
         }
 
-        // wrap the first active session in a compat controller
+        // wrap the chosen active session in a compat controller
         a.mediaControllerCompat = new MediaControllerHolder(
                 a,
                 controller.getSessionToken() != null ? new MediaSessionCompat$Token(controller.getSessionToken()) : null
@@ -135,4 +146,21 @@
         // on each accepted change.
         a.getPreferences(0).edit().putString("lastPackage", controller.getPackageName().toString()).apply();
     }
+
+    // Without preferPlaying this is the first element of the list. With it, the first non-null
+    // controller whose playback state is STATE_PLAYING is returned; when none is playing, the first
+    // element is returned, which may be null. The list must not be empty.
+    private MediaController pickController(List<MediaController> controllers) {
+        MediaController first = controllers.get(0);
+        if (!this.preferPlaying) return first;
+
+        for (MediaController candidate : controllers) {
+            if (candidate == null) continue;
+            PlaybackState state = candidate.getPlaybackState();
+            if (state != null && state.getState() == PlaybackState.STATE_PLAYING) {
+                return candidate;
+            }
+        }
+        return first;
+    }
 }
